The "please log in" prompt can only be closed by pressing its login button. Back does nothing and there is no way to decline, so a user who only wanted to browse is pushed into the login screen, and the rest of the app's task is wiped. Some screens should be able to offer a "cancel" choice instead and react when the user declines, for example by going back. The existing prompt, used by the main screen, must keep working exactly as it does now: modal, with a single login button.

Today `login(Context)` builds an `AlertDialog` with one positive button, "登录". That button dismisses the dialog and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The builder then calls `setCancelable(false)`, and the comment beside it says that the login button is the only way out. Once the prompt appears, the user has two choices: accept, or leave the app. Because of the clear-task flag, accepting also throws away whatever screens were behind the prompt. That is right when the caller cannot function without a session. It is heavy-handed when login is only needed for one action and the user could simply stay where they are.

What is missing is an opt-in way to decline. I plan a second overload, `login(Context, DialogInterface.OnClickListener onCancel)`, and have the existing one-argument method delegate to it with `null`. A null listener means the current behaviour. The main activity calls `DialogHelper.login(this)`, so it goes through the one-argument form and notices nothing. I mark the parameter `@Nullable` from the support annotations. The file already depends on the v7 support library, which probably pulls that package in, so one import is enough.

I want the caller to supply a listener, not just a boolean. With a boolean, the caller could close the prompt but would never learn that the user declined. A screen that needs a session probably wants to finish itself or go back in that case. Using the platform's own `DialogInterface.OnClickListener` avoids inventing a callback type, and it matches the listener style the file already uses everywhere.

When `onCancel` is non-null, three things follow. The builder calls `setCancelable(true)`. It gets a negative button, "取消", the same label the logout confirmation uses. And it gets an `OnCancelListener`. The negative button dismisses the dialog and forwards its click to `onCancel`. The cancel listener covers the back key and, depending on the dialog theme, a touch outside. It calls `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the caller sees the same "declined" signal whichever way the user left.

Could the caller hear about one decline twice? A button click on an `AlertDialog` dismisses it rather than cancelling it, so the cancel listener does not fire after a negative click. Each decline therefore reaches the caller exactly once. The positive path does not change at all. With a callback present, pressing "登录" still dismisses the dialog and launches `LoginActivity` with the same flags, and `onCancel` is not called.

The exit dialog is not touched; it is already cancelable and already has a cancel button. Two comments do become false and need rewriting. The header describes the login prompt as one that cannot be dismissed. The inline comment above `setCancelable` claims the login button is the only way to close the prompt. After the change, both are true only when no cancel callback is passed.

Two examples. Under both the present and the new code, `DialogHelper.login(this)` from the main activity shows a dialog with only "登录", and pressing back leaves it on screen. Under the new code, `DialogHelper.login(activity, listener)` shows "登录" and "取消". Pressing back closes the prompt, `LoginActivity` is not started, and `listener.onClick` runs once with `BUTTON_NEGATIVE`. Pressing "取消" gives the same result, with the button's own `which` value passed through. A test should check four things. A null callback leaves the dialog non-cancelable with no negative button. A non-null callback makes it cancelable and shows a negative button. Back and "取消" each invoke the callback exactly once. The login button never invokes it.

@@ -1,6 +1,7 @@
 /*
- * Shows two alert dialogs that both end by sending the user to LoginActivity: a login prompt that
- * cannot be dismissed, and a logout confirmation. Confirming logout also disconnects the RongIM
+ * Shows two alert dialogs that can send the user to LoginActivity: a login prompt that cannot be
+ * dismissed unless the caller supplies a cancel callback, and a logout confirmation. Confirming
+ * logout also disconnects the RongIM
  * session and clears stored preferences through SP before the login screen opens.
  */
 package com.raltaria.DeafSchool.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 import com.raltaria.DeafSchool.feature.mine.act.LoginActivity;
@@ -16,6 +18,14 @@
 
 public class DialogHelper {
     public static void login(final Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Shows the login prompt. With a null onCancel the prompt stays modal; otherwise it gets a
+     * cancel button, can be dismissed with back, and onCancel runs when the user declines.
+     */
+    public static void login(final Context context, @Nullable final DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("您还未登录,请先登录")
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -30,8 +40,24 @@
                         context.startActivity(intent);
                     }
                 });
-        // With cancel disabled, the only way to close the prompt is the login button.
-        builder.setCancelable(false);
+        // Without a cancel callback, the only way to close the prompt is the login button.
+        builder.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    onCancel.onClick(dialogInterface, i);
+                }
+            });
+            // Back (or touching outside) cancels rather than clicks, so report it as a decline too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.show();
     }
 
